A mismatched passcode confirmation on this setup screen can crash the app instead of showing the shake and letting the user retry. The vibration is called with no checks. If the device returns no vibrator service, or the app is not allowed to vibrate, an exception is thrown before the dots and the confirmation entry are reset. Vibration is only extra feedback, so its failure should never stop the retry.

When the confirmation reaches four digits and differs from the first entry, the delayed runnable does its work in a fixed order. It fetches the Vibrator through getSystemService, vibrates for 200 ms with the API 26 overload or the older one, starts the shake animation on lydi, clears the four dots, empties pass1 and sets the cancel text back. The vibrate call comes first and nothing guards it. If getSystemService returns null, the call throws a NullPointerException inside the Handler callback. If the VIBRATE permission is missing, it throws a SecurityException. Either way the activity crashes. The @SuppressLint("MissingPermission") on the runnable only silences lint and gives no protection at runtime. Whether the permission is declared still has to be checked, but this screen should not depend on it for something as minor as a buzz.

I will move the vibration into a small private helper placed next to the other activity methods, and call it where the inline block stands now. The helper returns early when the service is null or hasVibrator() reports false, so it makes no pointless call on devices without a motor. It catches SecurityException around the vibrate calls. It keeps the 200 ms duration, the SDK_INT branch and the existing comments. It still assigns vi, so the field keeps its meaning. I only catch SecurityException and not Exception, because that is the one failure the permission situation can cause, and a broad catch would hide real bugs.

Reordering alone, so that the visual reset runs before the vibration, would not be enough. The exception would still escape the runnable and take the app down. Only the symptom on screen would change. Dropping vibration entirely would remove feedback that works on most devices. The helper keeps the current behaviour wherever vibration works and degrades quietly where it does not.

Take pass "1234" and a confirmation "1235". When vibration works, nothing changes: the device buzzes for 200 ms, lydi shakes, the dots empty, pass1 becomes "" and the cancel text appears, while pass stays "1234" for the retry. Where getSystemService returns null, the present lines crash on vi.vibrate and none of that reset happens. With the helper it returns at once, the shake runs and the same reset follows. The user can type the confirmation again against "1234". Where the permission is refused, the present lines throw a SecurityException. The helper catches it and the flow continues the same way.

The matching path is untouched. It still saves the status flag and the code and finishes. The first-entry runnable never vibrates, so it needs nothing. A test should stub the vibrator service as null, and separately as throwing SecurityException. It should then confirm that after a mismatch pass1 is empty, pass keeps its four digits, the activity is not finishing and the cancel text is shown.

@@ -315,16 +315,7 @@
                             // On mismatch only the confirmation is cleared. pass keeps the first
                             // entry, so the retry is checked against the same four digits rather
                             // than starting over.
-                            vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                            //Vibrate for 200 milliseconds
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // VibrationEffect exists from API 26; older devices use the
-                                // millisecond overload.
-                                vi.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vi.vibrate(200);
-                            }
+                            vibrateOnMismatch();
                             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                             lydi.startAnimation(animation);
                             p1.setBackgroundResource(R.drawable.border_cycle_lock_number_empty);
@@ -362,6 +353,30 @@
         }
     }
 
+    /**
+     * Buzzes briefly to signal a mismatched confirmation. Vibration is only extra feedback, so a
+     * missing vibrator or a refused permission is ignored rather than allowed to stop the reset.
+     */
+    @SuppressLint("MissingPermission")
+    private void vibrateOnMismatch() {
+        vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vi == null || !vi.hasVibrator()) {
+            return;
+        }
+        try {
+            //Vibrate for 200 milliseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // VibrationEffect exists from API 26; older devices use the
+                // millisecond overload.
+                vi.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vi.vibrate(200);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the shake animation alone signals the mismatch
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
